The upgrade success dialog is asked for with a bare 1 or 2. Those numbers are not account levels: 1 congratulates on reaching level 2, and 2 on reaching level 3. Readers must look the mapping up, and the code that applies it is repeated for each picture. Make it obvious at the point of use which success picture appears, with users seeing exactly what they see today.

`showCongratulationDialog` takes an int named `congratulationType` and does only one thing with it: a switch picks a picture for `iv_congratulation_icon`. Both real branches find the same view, cast it and call `setImageResource`, and differ only in the drawable. The second branch even needs its own variable name, `imageView2`, because the two cases share one scope. The type is therefore a private code for a drawable, invented at the call and decoded straight away.

The code is also misleading, because everything around the calls speaks in levels. In `onTaskSuccess`, a move from "1" to "2" passes 1 and a move from "2" to "3" passes 2, so the argument matches the old level rather than the one being celebrated. Someone reading `showCongratulationDialog(2)` could easily expect the level-2 picture, but gets `pic_3leizhanghcg`. The comment there mentions "dialog type 1", which means nothing without going to the switch.

I let the caller pass the drawable resource itself. Named constants for 1 and 2 would make the calls readable, but would keep the switch and its duplicated lookup. Passing the new level as a string would still need a mapping inside the dialog method. The level comparison in `onTaskSuccess` already separates the two cases, so choosing the picture there puts the decision in one place, and the dialog method only has to show what it is given. The parameter stays an int, so I document that it is a drawable resource id; an old-style 1 would still compile, but would no longer mean anything.

Take a refresh where the level goes from "1" to "2". Today the call passes 1, the first case runs and the icon becomes `pic_2leizhanghcg`; afterwards the call passes `R.drawable.pic_2leizhanghcg` and the icon is set to that same drawable. From "2" to "3" the present path goes through 2 to `pic_3leizhanghcg`, and the new one names that drawable directly. A jump from "1" to "3" matches neither condition, so no dialog opens either way. The default case, which leaves the layout's own picture in place, is reached by neither call, since they pass only 1 and 2, so dropping it changes nothing on screen.

The method is private, so nothing outside the class is affected. The comment about the dialog type has to change with the calls, since there is no type any more, and it should still say that the old level is read before `memberAuth` is replaced. A test should pin down the three transitions: "1" to "2" shows the level-2 success picture, "2" to "3" shows the level-3 one, and "1" to "3" shows no dialog. It is also worth checking that an unchanged level opens nothing, because that rests on the same two conditions.

@@ -258,27 +258,16 @@
 
 	/**
 	 * 展示帐户升级成功界面
-	 */
-	private void showCongratulationDialog(int congratulationType) {
+	 *
+	 * @param iconResId drawable resource id of the success image to show
+	 */
+	private void showCongratulationDialog(int iconResId) {
 		final Dialog dialog = new Dialog(this, R.style.dialog_fullscreen);
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_upgrade_congratulation, null);
-		// Type 1 uses the level-2 success image and type 2 the level-3 one; other values keep the
-		// layout's default image.
-		switch (congratulationType) {
-		case 1:
-			ImageView imageView = (ImageView) view
-					.findViewById(R.id.iv_congratulation_icon);
-			imageView.setImageResource(R.drawable.pic_2leizhanghcg);
-			break;
-		case 2:
-			ImageView imageView2 = (ImageView) view
-					.findViewById(R.id.iv_congratulation_icon);
-			imageView2.setImageResource(R.drawable.pic_3leizhanghcg);
-			break;
-		default:
-			break;
-		}
+		ImageView congratulationIcon = (ImageView) view
+				.findViewById(R.id.iv_congratulation_icon);
+		congratulationIcon.setImageResource(iconResId);
 		view.findViewById(R.id.iv_confirm_known).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -381,8 +370,8 @@
 		if (matchesRequest(upgradeRequest, bankResponse)) {
 			if (bankResponse instanceof AccountInfoResponse) {
 				AccountInfoResponse response = (AccountInfoResponse) bankResponse;
-				// The old level is read before memberAuth is replaced. For example, "1" to "2"
-				// shows dialog type 1, while a jump from "1" to "3" shows no dialog.
+				// The old level is read before memberAuth is replaced. For example, "1" to "2" shows
+				// the level-2 success image, while a jump from "1" to "3" shows no dialog.
 				String beforeLevel = memberAuth.level;
 				AccountInfo upgradeMemberAuth = response.accountInfo;
 				if (upgradeMemberAuth == null) {
@@ -390,9 +379,9 @@
 				}
 				String afterLevel = upgradeMemberAuth.level;
 				if ("1".equals(beforeLevel) && "2".equals(afterLevel)) {
-					showCongratulationDialog(1);
+					showCongratulationDialog(R.drawable.pic_2leizhanghcg);
 				} else if ("2".equals(beforeLevel) && "3".equals(afterLevel)) {
-					showCongratulationDialog(2);
+					showCongratulationDialog(R.drawable.pic_3leizhanghcg);
 				}
 				memberAuth = upgradeMemberAuth;
 				// The view resets to the new real level, so the label, marker, hint and fragment
